The four callbacks on the indoors location data source (warning, disable sensor, enable sensor, message received) each carry their own copy of the same registration bookkeeping. Every copy has the same weak spot: a notification that arrives while its callback is being replaced or removed on another thread can fail with a NullPointerException instead of being delivered or dropped. Please make all four safe against that overlap, and have the registration rules written once so they cannot drift apart. The public setters, the native entry points, the weak holding of listeners and the teardown order on dispose must stay as they are.

I start with what each callback does today. For the warning callback there is a long, mWarningChangedCallbackHandle, and a WeakReference field, mWarningChangedCallbackListener. The setter calls a private dispose method, and for a non-null listener it stores a new weak reference, makes the weak global reference helper if that is still 0, and keeps whatever nativeSetWarningChangedCallback returns. The disable sensor, enable sensor and message callbacks repeat this sequence line for line, differing only in field names, listener type and the pair of native functions.

The defect sits in the notification methods. onWarningChanged computes its listener as a null test on the field followed by a get on the same field, so the field is read twice. The dispose method sets that field to null. If the two run on different threads, the first read can see a reference and the second can see null, and the call to get then throws a NullPointerException. The other three notification methods use the same expression.

Whether this happens in practice depends on which thread the native side uses for notifications. Sensor and warning events probably come from a native worker rather than from the thread that sets or disposes callbacks, though that still has to be checked on the native side. Nothing in these lines forces both onto one thread: there is no lock, and the reference fields are not volatile. The second point is a weakness of its own, because a notifying thread has no guarantee that it sees a listener another thread has just stored.

A concrete sequence makes it plain. Say the native registration for a listener A returned 42. A notification enters onWarningChanged and finds the field non-null. Before it evaluates the second half, another thread calls setWarningChangedCallback(null); the native registration 42 is destroyed, the handle becomes 0 and the field becomes null. The notifying thread resumes, reads null and throws. With the new lines, the notifying thread has copied the reference into a local variable, so it calls get on that object, obtains A if A is still alive, and delivers the warning.

The quiet path should give the same result before and after. With no registration, setWarningChangedCallback(A) and a native return of 42 store the handle 42 and a weak reference to A in both versions. A following setWarningChangedCallback(B) first destroys 42 and then registers again for B. Passing null only tears down. I want that equivalence to be easy to see when reading the new code, so I keep the order of operations exactly.

The smallest repair would be to read each field into a local in four places and mark four fields volatile. That closes the race, but it leaves four copies of a rule that has just turned out to be subtle, and the next callback would probably be pasted from one of them. Since all four places need touching anyway, I prefer to state the rule once.

So I add a private nested class, CallbackRegistration, generic in the listener type. It owns the handle and the weak reference, and has set, dispose and getListener. The only things that really differ between callbacks are which native function registers and which one destroys, so those become two abstract methods, register and unregister, and each of the four fields supplies them in a small anonymous subclass. I use anonymous classes with explicit type arguments rather than method references, because that needs no extra functional interfaces and assumes nothing about the language level.

The class is an inner one, not static, because it needs getHandle() and the shared mWeakGlobalReferenceHelper of the wrapper. The helper must still be created for the data source itself, so that call now passes CoreIndoorsLocationDataSource.this; passing a bare this would hand the native side the registration object, which has no onWarningChanged for it to call. The inner instances point back at their wrapper, but that is a cycle inside one object graph, so it does not prolong the wrapper's life. The helper also stays shared: whichever callback is set first creates it, and the others find it non-zero.

Making set and dispose synchronized is tempting, and I decide against it. If the native destroy call waits for a running notification to finish, and a listener itself replaces its callback from inside that notification on the same source, a lock held across the native call could bring about a deadlock. A volatile reference with a single read is enough for the notifying side. It does not make two concurrent setter calls for the same callback safe, and it is not meant to; callers have to serialise those today and still do.

Order within set matters too. The listener is stored before the native registration runs, as now, so a notification that fires immediately on registration already finds its target. Likewise dispose destroys the native registration first and only then clears the handle and the reference. I considered clearing the reference first, to cut off late notifications sooner, but that would drop events that are delivered today, and nothing here calls for that.

One consequence deserves to be stated openly: a notification that has already obtained its listener can still reach that listener after the callback has been replaced. That is true of the present code once its get call has succeeded, so it is not new behaviour. It also remains possible that getListener returns null because the listener was collected or nothing is set, and the existing null test in each notification method then drops the event as before.

On the caller side, the Kotlin IndoorsLocationDataSource sets all four callbacks on one instance and passes its own listener objects. Those calls compile unchanged, since the four setters keep their names, parameters and visibility. The notification methods also keep their signatures, because the native side presumably finds them by name, and the native functions keep theirs for the same reason; only the place they are called from moves. In dispose the four teardowns stay in the same order and still come before super.dispose(), so the source handle is still held while each registration is destroyed.

The comments need some care. The remarks about the meaning of a zero handle and about the listener being held weakly were attached to the two warning fields, and they apply to every callback, so they move onto the nested class. The enable sensor setter speaks of its own handle and listener fields, which is no longer accurate and becomes a mention of its own registration. The opening comment of the file gets a pointer to where the shared pattern lives.

A test needs the native functions replaced by a fake library, since every setter ends in one. For each of the four callbacks it should pin down that setting A and then B destroys A's registration exactly once and delivers only to B, that setting null destroys it and delivers nothing, and that a second dispose makes no further destroy call. For the race, a stress test that notifies on one thread while another alternates between a listener and null should never see an exception. It cannot prove the absence of a race, but the single read in getListener is short enough to verify by eye.

@@ -4,8 +4,8 @@
  * configuration, tables and warning, and forwards accelerometer, gyroscope, magnetometer, Wi-Fi,
  * iBeacon and GPS data to the native side. Four callbacks follow one pattern: a set method first
  * tears down any earlier registration, all four share one lazily created weak global reference
- * helper, and each holds its listener only weakly. dispose removes all four registrations before
- * the base class release runs.
+ * helper, and each holds its listener only weakly; the nested CallbackRegistration carries that
+ * pattern. dispose removes all four registrations before the base class release runs.
  */
 package com.sytenix.internal.jni;
 
@@ -137,15 +137,58 @@
     }
 
     /**
-     * Native registration handle for the warning callback; 0 means none is registered, which is
-     * what the matching dispose method tests.
-     */
-    private long mWarningChangedCallbackHandle;
-    /**
-     * Held weakly so this wrapper does not keep the listener alive; the caller must keep its own
-     * strong reference, or notifications stop once the listener is collected.
-     */
-    private WeakReference<CoreWarningChangedCallbackListener> mWarningChangedCallbackListener;
+     * One native callback registration and the listener it serves. The handle is 0 while nothing is
+     * registered. The listener is held weakly so this wrapper does not keep it alive; the caller
+     * must keep its own strong reference, or notifications stop once the listener is collected.
+     */
+    private abstract class CallbackRegistration<L> {
+        private long mCallbackHandle;
+        // Volatile because a notification may arrive on another thread than set or dispose.
+        private volatile WeakReference<L> mListener;
+
+        abstract long register(long handle, long weakGlobalReferenceHelper);
+
+        abstract void unregister(long handle, long callbackHandle);
+
+        void set(L listener) {
+            dispose();
+            if (listener != null) {
+                mListener = new WeakReference<>(listener);
+                if (mWeakGlobalReferenceHelper == 0) {
+                    mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(CoreIndoorsLocationDataSource.this);
+                }
+                mCallbackHandle = register(getHandle(), mWeakGlobalReferenceHelper);
+            }
+        }
+
+        void dispose() {
+            if (mCallbackHandle != 0) {
+                unregister(getHandle(), mCallbackHandle);
+                mCallbackHandle = 0;
+                mListener = null;
+            }
+        }
+
+        /**
+         * Reads the field only once, so a concurrent dispose cannot null it between test and use.
+         */
+        L getListener() {
+            WeakReference<L> reference = mListener;
+            return reference != null ? reference.get() : null;
+        }
+    }
+
+    private final CallbackRegistration<CoreWarningChangedCallbackListener> mWarningChangedCallback = new CallbackRegistration<CoreWarningChangedCallbackListener>() {
+        @Override
+        long register(long handle, long weakGlobalReferenceHelper) {
+            return nativeSetWarningChangedCallback(handle, weakGlobalReferenceHelper);
+        }
+
+        @Override
+        void unregister(long handle, long callbackHandle) {
+            nativeDestroyIndoorsLocationDataSourceWarningChangedCallback(handle, callbackHandle);
+        }
+    };
 
     /**
      * Removing any existing registration first makes a repeat call replace the listener instead of
@@ -154,26 +197,7 @@
      * reuse it.
      */
     public void setWarningChangedCallback(CoreWarningChangedCallbackListener listener) {
-        disposeWarningChangedCallback();
-        if (listener != null) {
-            mWarningChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mWarningChangedCallbackHandle = nativeSetWarningChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    /**
-     * Acts only when a registration exists. Zeroing the handle makes a second call a no-op, and
-     * the listener reference is dropped at the same time.
-     */
-    private void disposeWarningChangedCallback() {
-        if (mWarningChangedCallbackHandle != 0) {
-            nativeDestroyIndoorsLocationDataSourceWarningChangedCallback(getHandle(), mWarningChangedCallbackHandle);
-            mWarningChangedCallbackHandle = 0;
-            mWarningChangedCallbackListener = null;
-        }
+        mWarningChangedCallback.set(listener);
     }
 
     /**
@@ -181,36 +205,30 @@
      * listener is set or its weak reference has been cleared.
      */
     public void onWarningChanged(long error) {
-        CoreWarningChangedCallbackListener listener = mWarningChangedCallbackListener != null ? mWarningChangedCallbackListener.get() : null;
+        CoreWarningChangedCallbackListener listener = mWarningChangedCallback.getListener();
         if (listener != null) {
             listener.warningChanged(CoreError.createCoreErrorFromHandle(error));
         }
     }
 
-    private long mRequestDisableSensorCallbackHandle;
-    private WeakReference<CoreDisableSensorRequestCallbackListener> mRequestDisableSensorCallbackListener;
+    private final CallbackRegistration<CoreDisableSensorRequestCallbackListener> mRequestDisableSensorCallback = new CallbackRegistration<CoreDisableSensorRequestCallbackListener>() {
+        @Override
+        long register(long handle, long weakGlobalReferenceHelper) {
+            return nativeSetRequestDisableSensorCallback(handle, weakGlobalReferenceHelper);
+        }
+
+        @Override
+        void unregister(long handle, long callbackHandle) {
+            nativeDestroyIndoorsLocationDataSourceRequestDisableSensorCallback(handle, callbackHandle);
+        }
+    };
 
     /**
      * Same replace-then-register sequence as the warning callback, with its own registration
      * handle and the shared weak global reference helper.
      */
     public void setRequestDisableSensorCallback(CoreDisableSensorRequestCallbackListener listener) {
-        disposeRequestDisableSensorCallback();
-        if (listener != null) {
-            mRequestDisableSensorCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mRequestDisableSensorCallbackHandle = nativeSetRequestDisableSensorCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    private void disposeRequestDisableSensorCallback() {
-        if (mRequestDisableSensorCallbackHandle != 0) {
-            nativeDestroyIndoorsLocationDataSourceRequestDisableSensorCallback(getHandle(), mRequestDisableSensorCallbackHandle);
-            mRequestDisableSensorCallbackHandle = 0;
-            mRequestDisableSensorCallbackListener = null;
-        }
+        mRequestDisableSensorCallback.set(listener);
     }
 
     /**
@@ -218,35 +236,29 @@
      * dropped silently if the listener is gone.
      */
     public void onRequestDisableSensor(int sensorType) {
-        CoreDisableSensorRequestCallbackListener listener = mRequestDisableSensorCallbackListener != null ? mRequestDisableSensorCallbackListener.get() : null;
+        CoreDisableSensorRequestCallbackListener listener = mRequestDisableSensorCallback.getListener();
         if (listener != null) {
             listener.disableSensorRequest(CoreSensorType.fromValue(sensorType));
         }
     }
 
-    private long mRequestEnableSensorCallbackHandle;
-    private WeakReference<CoreEnableSensorRequestCallbackListener> mRequestEnableSensorCallbackListener;
-
-    /**
-     * Same sequence as the other callback setters, using its own handle and listener fields.
+    private final CallbackRegistration<CoreEnableSensorRequestCallbackListener> mRequestEnableSensorCallback = new CallbackRegistration<CoreEnableSensorRequestCallbackListener>() {
+        @Override
+        long register(long handle, long weakGlobalReferenceHelper) {
+            return nativeSetRequestEnableSensorCallback(handle, weakGlobalReferenceHelper);
+        }
+
+        @Override
+        void unregister(long handle, long callbackHandle) {
+            nativeDestroyIndoorsLocationDataSourceRequestEnableSensorCallback(handle, callbackHandle);
+        }
+    };
+
+    /**
+     * Same sequence as the other callback setters, using its own registration.
      */
     public void setRequestEnableSensorCallback(CoreEnableSensorRequestCallbackListener listener) {
-        disposeRequestEnableSensorCallback();
-        if (listener != null) {
-            mRequestEnableSensorCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mRequestEnableSensorCallbackHandle = nativeSetRequestEnableSensorCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    private void disposeRequestEnableSensorCallback() {
-        if (mRequestEnableSensorCallbackHandle != 0) {
-            nativeDestroyIndoorsLocationDataSourceRequestEnableSensorCallback(getHandle(), mRequestEnableSensorCallbackHandle);
-            mRequestEnableSensorCallbackHandle = 0;
-            mRequestEnableSensorCallbackListener = null;
-        }
+        mRequestEnableSensorCallback.set(listener);
     }
 
     /**
@@ -254,35 +266,29 @@
      * reachable.
      */
     public void onRequestEnableSensor(int sensorType) {
-        CoreEnableSensorRequestCallbackListener listener = mRequestEnableSensorCallbackListener != null ? mRequestEnableSensorCallbackListener.get() : null;
+        CoreEnableSensorRequestCallbackListener listener = mRequestEnableSensorCallback.getListener();
         if (listener != null) {
             listener.enableSensorRequest(CoreSensorType.fromValue(sensorType));
         }
     }
 
-    private long mMessageReceivedCallbackHandle;
-    private WeakReference<CoreMessageReceivedCallbackListener> mMessageReceivedCallbackListener;
+    private final CallbackRegistration<CoreMessageReceivedCallbackListener> mMessageReceivedCallback = new CallbackRegistration<CoreMessageReceivedCallbackListener>() {
+        @Override
+        long register(long handle, long weakGlobalReferenceHelper) {
+            return nativeSetMessageReceivedCallback(handle, weakGlobalReferenceHelper);
+        }
+
+        @Override
+        void unregister(long handle, long callbackHandle) {
+            nativeDestroyIndoorsLocationDataSourceMessageReceivedCallback(handle, callbackHandle);
+        }
+    };
 
     /**
      * Same replace-then-register sequence as the other three callback setters.
      */
     public void setMessageReceivedCallback(CoreMessageReceivedCallbackListener listener) {
-        disposeMessageReceivedCallback();
-        if (listener != null) {
-            mMessageReceivedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mMessageReceivedCallbackHandle = nativeSetMessageReceivedCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    private void disposeMessageReceivedCallback() {
-        if (mMessageReceivedCallbackHandle != 0) {
-            nativeDestroyIndoorsLocationDataSourceMessageReceivedCallback(getHandle(), mMessageReceivedCallbackHandle);
-            mMessageReceivedCallbackHandle = 0;
-            mMessageReceivedCallbackListener = null;
-        }
+        mMessageReceivedCallback.set(listener);
     }
 
     /**
@@ -290,7 +296,7 @@
      * once the listener has been collected.
      */
     public void onMessageReceived(long message) {
-        CoreMessageReceivedCallbackListener listener = mMessageReceivedCallbackListener != null ? mMessageReceivedCallbackListener.get() : null;
+        CoreMessageReceivedCallbackListener listener = mMessageReceivedCallback.getListener();
         if (listener != null) {
             listener.messageReceived(CoreIPSInfoMessage.createCoreIPSInfoMessageFromHandle(message));
         }
@@ -303,10 +309,10 @@
      */
     @Override
     public void dispose() {
-        disposeWarningChangedCallback();
-        disposeRequestDisableSensorCallback();
-        disposeRequestEnableSensorCallback();
-        disposeMessageReceivedCallback();
+        mWarningChangedCallback.dispose();
+        mRequestDisableSensorCallback.dispose();
+        mRequestEnableSensorCallback.dispose();
+        mMessageReceivedCallback.dispose();
         super.dispose();
     }
 
